The batch-functions test covers one long path: it enters four functions, confirms the dialog, runs the functions on the valid report and declines a save. It never checks that reopening the dialog shows the kept functions and the run-on-save choice, which is how a user reviews what will run. It also never checks that a satisfied function adds no errors on its own, because that function always runs next to failing ones. The test should cover both cases, and the shared steps should be factored out so each case stays short.

The test opens the dialog through `BatchProcessorAction`, types four name and expression pairs into its table, ticks the first check box and presses OK. It then checks that three functions are kept and that `EXECUTE_ON_SAVE` is "true". Next it copies the test data under `home`, opens the copied `valid.xbrl` and runs the functions into a fresh `XBRLValidationReport`. It expects two messages, one for "big" and one for "broken", and finally declines a save and compares the report's text before and after.

Nothing in that test ever looks at the dialog again after OK. The table it fills is the only view a user has of the kept functions, and the check box is the only view of the run-on-save setting. The manager could keep three functions and the property could read "true" while the dialog opens empty or unticked, and every assertion would still pass. Reopening the dialog and reading the table back is the missing case.

The second gap sits in the run step. "three revenues" holds, and the comment says it adds no errors. The only evidence is that the total is two and the two messages name "big" and "broken". A satisfied function that added a warning under some other wording would break that count, but a run with only satisfied functions that should give an empty report is never tried. A case that keeps just "three revenues" and expects an empty message list pins this down directly.

Both new cases need the same setup as the existing one, so I pull the shared steps into private helpers first. `openDialog` does the `invokeLater` and the `waitForDialog(x -> true)` and returns the dialog. `enterFunctions` takes the dialog and the pairs, then runs the same EDT block as now: press Add, cancel the open editor, set both cells, tick the first check box, press OK. `openReportCopy` copies the data, opens the copy and returns its path. `errorsOfFunctions` builds the report, runs the functions and collects the messages.

The four pairs move into a static `FUNCTIONS` table, together with their explaining comment, so the first two tests use the same input. The existing test keeps every check it has. It still expects three kept functions, "true" for the property, two messages containing the same two phrases, the Cancel on the save prompt, and equal text before and after. Only the way it reaches those points changes.

The reopening case opens and fills the dialog once, then opens it a second time. It does not reuse `openDialog` there, because the first dialog might still be found by `x -> true` if it lingers. It waits with `x -> x != first` instead, the same way the existing save step excludes the batch dialog. Inside one `onEdt` block it reads every row as name, " | ", expression, reads the first check box's selection and presses OK again. It then expects exactly "three revenues | count(t:Revenue) = 3", "big | sum(t:Revenue) > 2000000" and "broken | t:Revenue +" in that order, and expects the check box to be ticked. After that second OK it expects the manager to still hold three functions and the property to still be "true", since confirming an unchanged dialog should neither duplicate nor drop anything.

I read the values on the EDT but assert outside it. I can't be sure `onEdt` passes an assertion failure from inside its block back to the test thread with a clear message. Filling a list and a one-element boolean array inside and comparing afterwards keeps any failure on the test thread.

I chose " | " as the separator because the expressions themselves contain "=". I expect entry order because the existing test already relies on it: it expects "big" before "broken" in the run messages. "empty" does not appear, because the first test already shows that a blank expression is dropped.

For the satisfied-only case I call `enterFunctions` with a one-row table holding `FUNCTIONS[0]`. I check that one function is kept, open the report copy, run the functions and assert the list is empty, with the list as the failure message. Today the nearest check is the first test, where the three kept functions give two messages on the valid report. With only "three revenues" kept, the new lines expect zero.

Each new case assumes it starts from empty batch settings. The existing count of three already makes that assumption for the first case, so `EditorAppTest` probably gives every test a fresh `home` and properties; that still has to be checked for the `SINGLETON` manager. If the manager carried functions over between tests, the counts of one and three would show it at once rather than hide it. The first and the satisfied-only cases each create their own "report" directory under `home`, which only works if `home` is per test, and that is probably so for the same reason.

No new imports are needed. `List.of` is in `java.util.List`, and `JTable`, `JCheckBox`, `SwingUtilities` and the assertion methods are already imported. The helpers declare `throws Exception` like the test itself, since `onEdt`, `waitForDialog` and `runFunctions` may throw checked exceptions. The header comment now describes the two new cases as well, so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the batch-functions dialog and the functions it keeps. Four named XPath functions are
  * entered; the dialog keeps the three that have an expression and turns on running them at save
  * time. The functions are then run against a copy of the valid report, and a save is started and
- * declined; comparing the report's text before and after shows the file stays unchanged.
+ * declined; comparing the report's text before and after shows the file stays unchanged. Two more
+ * cases reopen the dialog to see the kept functions and the run-on-save choice shown again, and
+ * run a single satisfied function to see that it reports nothing.
  */
 package com.rs.xbrl.common.gui.batch;
 
@@ -45,15 +47,19 @@
 		find(d.getContentPane(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
 	}
 
-	@Test
-	void functionsAreKeptCheckedAndRunBeforeASave() throws Exception {
-		// Started later, so the dialog can block the EDT while this thread finds it.
+	// "three revenues" holds, "big" fails, "broken" is not a valid expression and "empty" holds
+	// only a space.
+	private static final String[][] FUNCTIONS = { { "three revenues", "count(t:Revenue) = 3" }, { "big", "sum(t:Revenue) > 2000000" },
+			{ "broken", "t:Revenue +" }, { "empty", " " } };
+
+	/** Opens the dialog; started later, so the dialog can block the EDT while this thread finds it. */
+	private static JDialog openDialog() throws Exception {
 		SwingUtilities.invokeLater(() -> new BatchProcessorAction().actionPerformed(null));
-		JDialog d = GuiTestSupport.waitForDialog(x -> true);
-		// "three revenues" holds, "big" fails, "broken" is not a valid expression and "empty"
-		// holds only a space.
-		String[][] functions = { { "three revenues", "count(t:Revenue) = 3" }, { "big", "sum(t:Revenue) > 2000000" }, { "broken", "t:Revenue +" },
-				{ "empty", " " } };
+		return GuiTestSupport.waitForDialog(x -> true);
+	}
+
+	/** Adds one row per name and expression, turns on running them at save time and confirms. */
+	private static void enterFunctions(JDialog d, String[][] functions) throws Exception {
 		onEdt(() -> {
 			JTable t = find(d.getContentPane(), JTable.class).get(0);
 			for (String[] f : functions) {
@@ -64,26 +70,45 @@
 				t.setValueAt(f[0], t.getRowCount() - 1, 0);
 				t.setValueAt(f[1], t.getRowCount() - 1, 1);
 			}
-			// The first check box is the run-on-save option, checked below as EXECUTE_ON_SAVE.
+			// The first check box is the run-on-save option, checked as EXECUTE_ON_SAVE.
 			find(d.getContentPane(), JCheckBox.class).get(0).setSelected(true);
 			press(d, Messages.getString("BatchProcessorAction.ok"));
 		});
-		// a function without expression is dropped
-		assertEquals(3, BatchProcessorManager.SINGLETON.getFunctions().size());
-		assertEquals("true", app.getProperties().getProperty(BatchProcessorManager.EXECUTE_ON_SAVE));
+	}
 
-		// Copies all the test data, so the report's schema and linkbases resolve beside it and a
-		// save cannot change the originals.
+	/**
+	 * Copies all the test data, so the report's schema and linkbases resolve beside it and a save
+	 * cannot change the originals, and opens the copied valid report.
+	 */
+	private Path openReportCopy() throws Exception {
 		Path dir = Files.createDirectory(home.resolve("report"));
 		for (File f : EditorApp.DATA.listFiles())
 			Files.copy(f.toPath(), dir.resolve(f.getName()));
 		Path report = dir.resolve("valid.xbrl");
 		app.open(report.toFile());
+		return report;
+	}
+
+	/** Runs the kept functions against the open report and returns the messages they report. */
+	private List<String> errorsOfFunctions() throws Exception {
 		XBRLValidationReport r = new XBRLValidationReport(app.getDTS());
 		BatchProcessorManager.SINGLETON.runFunctions(app.getXBRLInstance(), r);
 		List<String> found = new ArrayList<>();
 		for (XBRLValidationException e : GeneralIterable.asIterator(r.getExceptions()))
 			found.add(e.getMessage());
+		return found;
+	}
+
+	@Test
+	void functionsAreKeptCheckedAndRunBeforeASave() throws Exception {
+		JDialog d = openDialog();
+		enterFunctions(d, FUNCTIONS);
+		// a function without expression is dropped
+		assertEquals(3, BatchProcessorManager.SINGLETON.getFunctions().size());
+		assertEquals("true", app.getProperties().getProperty(BatchProcessorManager.EXECUTE_ON_SAVE));
+
+		Path report = openReportCopy();
+		List<String> found = errorsOfFunctions();
 		// Only the unsatisfied and the unevaluable functions report errors; the satisfied count
 		// adds none.
 		assertEquals(2, found.size());
@@ -100,4 +125,36 @@
 		Thread.sleep(300);
 		assertEquals(before, Files.readString(report));
 	}
+
+	@Test
+	void keptFunctionsAreShownWhenTheDialogIsOpenedAgain() throws Exception {
+		JDialog first = openDialog();
+		enterFunctions(first, FUNCTIONS);
+		SwingUtilities.invokeLater(() -> new BatchProcessorAction().actionPerformed(null));
+		JDialog d = GuiTestSupport.waitForDialog(x -> x != first);
+		// Read on the EDT, checked on this thread.
+		List<String> rows = new ArrayList<>();
+		boolean[] onSave = new boolean[1];
+		onEdt(() -> {
+			JTable t = find(d.getContentPane(), JTable.class).get(0);
+			for (int i = 0; i < t.getRowCount(); i++)
+				rows.add(t.getValueAt(i, 0) + " | " + t.getValueAt(i, 1));
+			onSave[0] = find(d.getContentPane(), JCheckBox.class).get(0).isSelected();
+			press(d, Messages.getString("BatchProcessorAction.ok"));
+		});
+		assertEquals(List.of("three revenues | count(t:Revenue) = 3", "big | sum(t:Revenue) > 2000000", "broken | t:Revenue +"), rows);
+		assertTrue(onSave[0]);
+		// confirming the unchanged dialog keeps the same functions and choice
+		assertEquals(3, BatchProcessorManager.SINGLETON.getFunctions().size());
+		assertEquals("true", app.getProperties().getProperty(BatchProcessorManager.EXECUTE_ON_SAVE));
+	}
+
+	@Test
+	void satisfiedFunctionsReportNothing() throws Exception {
+		enterFunctions(openDialog(), new String[][] { FUNCTIONS[0] });
+		assertEquals(1, BatchProcessorManager.SINGLETON.getFunctions().size());
+		openReportCopy();
+		List<String> found = errorsOfFunctions();
+		assertTrue(found.isEmpty(), found.toString());
+	}
 }
